Each of the two station tests runs one long scenario, so the first failing assertion hides every check after it. A slow first page makes the picker, search and booking checks go unreported. Split each scenario into separate tests over the same seeded data, so a failure points at one screen behaviour and the others still run. While doing so, cover a case that is missing: a search made from the stored position, before any point is picked. It should show the single match with its distance from that position and keep the stored address label.

Today the list side of this class is one test method that does everything in sequence. It stores a position and an address in PreferenceHelper, adds 18 stations, opens FwzListActivity and waits for 20 rows. It then checks the address label and the first two rows, forces a failing load more and pulls for page 2. Next it taps the address to start the point picker, simulates a GPS fix, opens the picker, taps a place and hands the result back. Last it runs a search. The detail side is built the same way. It seeds 20 comments and an extra image, opens FwzDetailActivity for id 1, checks content and rating, then goes on to the image preview, the full comment list with paging, the map dialog, and booking before and after login().

The cost of this layout is that JUnit stops a method at its first failed assertion. If the 20-row first page never arrives, nobody learns whether the picker result or the search works. If the image preview breaks, the navigation and booking checks never run. The class comment even says the activities "stay alive through each test" and later steps reuse them. That is the reason they are chained, but most steps do not need what the step before them did.

For the list, the paging step needs only the opened list. The picker step needs only the opened list and its address view. The pieces that depend on each other are the picker result and the search that follows it, because that search is meant to run around the picked point. For the detail, every later step taps the same opened detail and reads started(d). Each of them only needs a freshly opened detail over the same seeded store.

So I want one helper per screen that holds exactly the setup the long method had. The list helper keeps the three putString calls, the loop adding ids 4 to 21, the open call and waitRows(rv, 20), and returns the activity. The detail helper keeps the comment loop, the synchronized block that appends the image to the first stored comment, the open call with id "1", and the waitUntil on the name and 10 rows. Keeping the setup byte for byte the same matters. The expected values depend on it: 21 rows after paging, 22 comments in the full list, and 3分 from (100 + 80 + 20 × 60) / 22 / 20, which is 1380 / 22 / 20, about 3.14.

The least disruptive way to get there is to turn the existing method headers into the helper headers. The setup lines stay where they are, and each later step boundary becomes the end of one test and the start of the next. Every new test opens with a call to the helper and re-reads the RecyclerView it needs by the same id as before. Every assertion keeps its exact form, values and message.

I considered keeping one test per screen and wrapping steps in an error collector. That would need a JUnit rule the class does not use yet. It would also still share one activity across steps, so a step that leaves a dialog open or an intent unread could change what the next step's started(d) returns. Separate tests with fresh activities avoid that coupling. They also match how HomeTestCase is presumably meant to be used, with store and server state probably reset between test methods, since the seeded data is added inside each test today.

I also considered seeding fewer comments for the navigation and booking tests, because they do not look at comments. But with fewer comments the detail would show a different row count, and the helper's wait for 10 rows would have to change. I would be guessing how many rows the detail shows for the two comments station 1 already has. Seeding the same 20 everywhere keeps the wait condition and the data the original checks were written against.

The list splits into four tests: the stored position with the nearest station first, the failed second page asked for again, the reload around a picked point followed by a search there, and a new search from the stored position. The search around the picked point stays in the picker test. Moving it out would change the position it runs from, and that would quietly weaken what the original checked.

The search itself becomes a small helper that takes the list and the query. It sets the text on cet_ss and fires IME_ACTION_SEARCH, as the keyboard would. Both searches then read the same way. The comment that explained the editor action moves onto the helper, and the call site keeps a short comment that around the picked point exactly one station must match.

The new case is the gap worth closing. Nothing today searches before a point is picked, so a search that only works with a picked position would pass unnoticed. From the stored position, 39.9139 latitude and 116.3210 longitude, the existing second-row check already expects "9.7km". Working it out against 城东服务站's coordinates from the navigation link, 39.9087 and 116.4345, gives a latitude gap of 0.0052 degrees, about 0.58 km. The longitude gap is 0.1135 degrees, about 9.69 km at that latitude. Together that is roughly 9.71 km, which shows as 9.7km. So that second row is 城东服务站. A search for "城东" from the stored position should therefore give one row containing 城东服务站 and 9.7km. The address label should still read "西环路", because nothing but a picker result relabels it.

Compare the two searches for the same query. Today the only search runs after the picker, with the list relabelled "地图选点", and it checks one row headed by 城东服务站. With the new test, the same query from the unpicked list must also give one row. That row must carry the stored-position distance, 9.7km rather than a distance from the picked point, and the label must stay "西环路". A regression that drops the position from the search request, or relabels on search, now fails a named test.

The detail splits into five tests: station content and rating, the comment image preview at index 1 of 2, the full comment list paging from 20 to 22, navigation with one map app missing and one installed, and booking behind login. The preview test re-reads rv_fwz_pl and the second row's rv_pl_img from its own detail. The paging test taps ll_fwz_pl_more on its own detail. The navigation test opens the map dialog fresh, so ShadowDialog.getLatestDialog() is the dialog it just caused. The booking test still checks LoginActivity first, then calls login() and loops over but_ddby and but_ddwx.

The class comment must change, because it says the list and detail activities stay alive through each test and later steps tap them again. After the split, each test opens its own screen over the same data, and only within a test does a screen stay alive for later taps. The comments inside the helpers stay true as they are. The 18-station comment still explains why paging reaches 21, and the comment-seeding comment still explains the 10, 20 and 22 counts that the tests after it rely on.

Two edge cases are worth keeping in mind. The lambda in the detail helper captures d and comments, which stay effectively final, so it still compiles. started(d) in each detail test now reads from an activity that has started nothing else before, which is at least as strict as before. No check is loosened, and every original assertion still runs.

@@ -2,9 +2,10 @@
  * Drives the service-station screens against the server: first the list, with its position,
  * paging, point picking and search, then one station's detail, with its rating, comment images,
  * full comment list, map hand-off and booking buttons. Records added to the server's store before
- * a screen starts become that screen's data. The list and detail activities stay alive through
- * each test, so later steps tap them again and read their next started intent. A result from a
- * screen the test started itself is handed back by hand.
+ * a screen starts become that screen's data. Each test opens its own list or detail screen over
+ * the same data, so one failing step does not hide the checks of the others. Within a test the
+ * screen stays alive, so later steps tap it again and read its next started intent. A result from
+ * a screen the test started itself is handed back by hand.
  */
 package com.milarix.zhongbiaohuanjing.home;
 
@@ -50,8 +51,11 @@
 
 public class StationTest extends HomeTestCase {
 
-    @Test
-    public void stationListNearbySearchedPagedAndAroundAPickedPoint() {
+    /**
+     * Opens the list at a stored position with 18 extra stations added, and waits for the first
+     * page of 20 rows.
+     */
+    private FwzListActivity openList() {
         // The list reads these stored coordinates and address as the current position, and its
         // address label must echo the stored text.
         PreferenceHelper.putString("latitude", "39.9139");
@@ -65,15 +69,33 @@
         FwzListActivity list = open(FwzListActivity.class, new Intent());
         RecyclerView rv = list.findViewById(R.id.rv_fwz_list);
         waitRows(rv, 20);
+        return list;
+    }
+
+    @Test
+    public void stationListShowsStoredPositionWithNearestStationFirst() {
+        FwzListActivity list = openList();
+        RecyclerView rv = list.findViewById(R.id.rv_fwz_list);
         assertEquals("西环路", ((TextView) list.findViewById(R.id.tv_address)).getText().toString());
         List<String> first = texts(rv.getChildAt(0));
         assertTrue(first.toString(), first.containsAll(Arrays.asList("城西服务站", "0m", "010-80000002", "3分", "保养", "维修")));
         assertTrue(texts(rv.getChildAt(1)).toString(), texts(rv.getChildAt(1)).contains("9.7km"));
+    }
+
+    @Test
+    public void stationListAsksForAFailedSecondPageAgain() {
+        FwzListActivity list = openList();
+        RecyclerView rv = list.findViewById(R.id.rv_fwz_list);
         // A failing load more is set up before the pull. The pull still has to end at 21 rows, so
         // the page is asked for again.
         failLoadMore(list.findViewById(R.id.smartrefreshlayout));
         pull(list.findViewById(R.id.smartrefreshlayout), false, "page 2", () -> rows(rv) == 21);
-
+    }
+
+    @Test
+    public void stationListReloadsAroundAPickedPointAndSearchesThere() {
+        FwzListActivity list = openList();
+        RecyclerView rv = list.findViewById(R.id.rv_fwz_list);
         tap(list.findViewById(R.id.tv_address));
         // The address tap starts the point picker for a result. Reading it this way keeps the
         // request intent that the reply must be matched with.
@@ -101,16 +123,38 @@
         assertEquals("地图选点", ((TextView) list.findViewById(R.id.tv_address)).getText().toString());
         assertTrue(texts(rv.getChildAt(0)).contains("0m"));
 
-        // The query goes through the editor's search action, as the keyboard would send it, after
-        // the text is set; exactly one station must match.
+        // Searching around the picked point must still match exactly one station.
+        search(list, "城东");
+        waitUntil("search", () -> rows(rv) == 1 && texts(rv.getChildAt(0)).contains("城东服务站"));
+    }
+
+    @Test
+    public void stationListSearchesFromTheStoredPosition() {
+        // Before any point is picked, the search runs from the stored position: the one match is
+        // 城东服务站 at 9.7km from it, and the address label keeps the stored text.
+        FwzListActivity list = openList();
+        RecyclerView rv = list.findViewById(R.id.rv_fwz_list);
+        search(list, "城东");
+        waitUntil("search", () -> rows(rv) == 1 && texts(rv.getChildAt(0)).contains("城东服务站"));
+        assertTrue(texts(rv.getChildAt(0)).toString(), texts(rv.getChildAt(0)).contains("9.7km"));
+        assertEquals("西环路", ((TextView) list.findViewById(R.id.tv_address)).getText().toString());
+    }
+
+    /**
+     * Sends a query through the editor's search action, as the keyboard would send it, after the
+     * text is set.
+     */
+    private void search(FwzListActivity list, String query) {
         EditText search = list.findViewById(R.id.cet_ss);
-        search.setText("城东");
+        search.setText(query);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil("search", () -> rows(rv) == 1 && texts(rv.getChildAt(0)).contains("城东服务站"));
-    }
-
-    @Test
-    public void stationDetailShowsCommentsNavigatesAndBooks() {
+    }
+
+    /**
+     * Adds 20 comments and a second image to station 1, then opens its detail and waits for the
+     * station and its first 10 comments.
+     */
+    private FwzDetailActivity openDetail() {
         // Adds 20 comments, ids 4 to 23, each scored 60, to station 1. The detail shows 10 of
         // them, and the full list shows 20 and then 22, so the store holds 22 comments for that
         // station.
@@ -129,12 +173,24 @@
         FwzDetailActivity d = open(FwzDetailActivity.class, new Intent().putExtra("id", "1"));
         RecyclerView comments = d.findViewById(R.id.rv_fwz_pl);
         waitUntil("station", () -> texts(d.findViewById(R.id.ll_root)).contains("城东服务站") && rows(comments) == 10);
+        return d;
+    }
+
+    @Test
+    public void stationDetailShowsStationRatingAndFirstComments() {
+        FwzDetailActivity d = openDetail();
+        RecyclerView comments = d.findViewById(R.id.rv_fwz_pl);
         assertTrue(texts(d.findViewById(R.id.ll_root)).containsAll(Arrays.asList("一类维修资质，专业环卫车辆服务。",
                 "010-80000001", "保养", "维修", "钣喷", "示例市城东区建设路88号")));
         assertEquals("3分", ((TextView) d.findViewById(R.id.tv_fwz_star)).getText().toString());   // (100 + 80 + 20 × 60) / 22 / 20
         assertEquals(3, ((MaterialRatingBar) d.findViewById(R.id.mrb_star)).getRating(), 0);
         assertTrue(texts(comments.getChildAt(1)).containsAll(Arrays.asList("洒水车老王", "服务很好，师傅很专业", "5分")));
-
+    }
+
+    @Test
+    public void stationDetailCommentImageOpensPreviewAtTappedPicture() {
+        FwzDetailActivity d = openDetail();
+        RecyclerView comments = d.findViewById(R.id.rv_fwz_pl);
         RecyclerView images = comments.getChildAt(1).findViewById(R.id.rv_pl_img);
         tapRow(images, 1);
         Intent preview = started(d);
@@ -143,14 +199,22 @@
         ViewPager pager = p.findViewById(R.id.vp);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-
+    }
+
+    @Test
+    public void stationDetailFullCommentListAsksForAFailedSecondPageAgain() {
+        FwzDetailActivity d = openDetail();
         tap(d.findViewById(R.id.ll_fwz_pl_more));
         FwzCommentActivity all = open(FwzCommentActivity.class, started(d));
         RecyclerView allRows = all.findViewById(R.id.rv_fwz_comment_list);
         waitRows(allRows, 20);
         failLoadMore(all.findViewById(R.id.smartrefreshlayout));
         pull(all.findViewById(R.id.smartrefreshlayout), false, "page 2", () -> rows(allRows) == 22);
-
+    }
+
+    @Test
+    public void stationDetailNavigatesWithAnInstalledMapApp() {
+        FwzDetailActivity d = openDetail();
         // Navigation first tries a map app that is not installed and must toast that. Once the
         // other app's package is installed, its button starts a direction link carrying the
         // encoded address and the station's coordinates.
@@ -164,7 +228,11 @@
         tap(maps.findViewById(R.id.ll_baidu_map));
         assertTrue(started(d).getDataString().startsWith("baidumap://map/direction?origin=我的位置&destination=name:"
                 + Uri.encode("示例市城东区建设路88号") + "|latlng:39.9087,116.4345"));
-
+    }
+
+    @Test
+    public void stationDetailBooksOnlyAfterLogin() {
+        FwzDetailActivity d = openDetail();
         // Before login, booking leads to the login screen. After login() each button starts the
         // booking form with its own formType, 1 or 0, and station id 1.
         tap(d.findViewById(R.id.but_ddby));
